When a step in -Dstart.steps fails, the start command ends without printing the activity, fragments and visible texts or writing a screenshot, just when they are most needed. A failed step should still report the screen it stopped on, and the command must still fail with that step's own error.

The start function launches the app, runs every step from start.steps inside a forEach, and calls report() only after that loop. Any exception thrown by a step leaves start before that call is reached. The only trace of the run is then the "> $step" lines and the stack trace. The class comment promises the texts and the screenshot without saying that a failing step cancels them. An earlier screenshot at the same path probably stays in place too, where it can be mistaken for the result of this run.

Take start.steps set to "back;swipe:list". At present the run prints "> back" and "> swipe:list", then error("unknown step swipe:list") throws an IllegalStateException and nothing is reported. With the new behaviour the same two lines appear, report() runs against the screen as it is after "back", and the same IllegalStateException then ends the run. With start.steps set to "back" alone and no failure, report() runs once after the loop, as it does today.

A plain try/finally around the loop would be shorter, but an exception from report() inside finally would replace the step's exception and hide the real cause. I therefore catch the step's failure, attach any reporting failure to it as a suppressed exception, and rethrow the original. I catch Throwable because a step may fail with an AssertionError as well as with an ordinary exception. Moving the loop into its own function keeps the try block to a single call and leaves the step handling as it is. I keep app.launch() outside the try, since after a failed launch there may be no activity to describe.

The steps after the failing one must stay skipped, because they were written for a screen that was never reached. The class comment needs a sentence on this, as the report no longer implies that all steps passed. A check should pin down that an unknown step still fails with its own message, that the report comes out before that failure, and that a successful run reports only once.

@@ -22,7 +22,8 @@
  * The start command (see README): not a test. Starts the shop API stand-in, then launches the app from its
  * launcher activity as a device would, follows the activities the app itself starts until the screen settles,
  * runs the steps given in -Dstart.steps (`tap:<view id>`, `type:<view id>=<text>`, `back`, separated by `;`),
- * prints the activity, fragments and visible texts, and writes a screenshot to -Dstart.screenshot.
+ * prints the activity, fragments and visible texts, and writes a screenshot to -Dstart.screenshot. When a step
+ * fails, the steps after it are skipped, the screen is reported as it stands, and the command still fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,17 @@
     fun start() {
         ShopApiServer.start()
         app.launch()
+        try {
+            runSteps()
+        } catch (failure: Throwable) {
+            // A problem while reporting must not hide the step that failed.
+            runCatching { report() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report()
+    }
+
+    private fun runSteps() {
         System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("> $step")
             when {
@@ -46,7 +58,6 @@
                 else -> error("unknown step $step")
             }
         }
-        report()
     }
 
     private fun report() {
